The rounded-corner Glide transform can only round the top two corners. Screens that want all four corners rounded, or just one side, have no way to ask for it. The way it flattens the bottom corners also has a flaw: it paints the lower half of the image a second time. For images with transparency, that makes the lower half visibly more opaque than the upper half.

Callers should be able to pick which corners get rounded, and every pixel should be painted exactly once. Existing usages that pass only a dp value must keep rounding just the top corners.

Today roundBitmap gets its look in two steps, both through the same BitmapShader paint. First it calls drawRoundRect over the whole bitmap with the radius on all four corners. Then it calls drawRect over the band from source.getHeight() / 2f down to the bottom, which squares off the two lower corners. The result is always top-rounded, and nothing in the class lets a caller choose anything else. The only knob is the dp value passed to the constructor.

The second step is more than inflexible. The paint uses the default source-over blending, so the lower band is composited twice from the same shader. For an opaque photo that changes nothing. For a pixel with alpha a, though, the top half ends up with alpha a and the bottom half with a + a(1 − a). For a = 0.5 that is 0.5 against 0.75, a visible step at mid-height. The paint is anti-aliased, and for odd heights the band starts on a half pixel, so the seam row is also blended twice. The problem is in the technique, not in any particular radius.

The fix I want is one shape drawn once. Path.addRoundRect takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That lets each corner be either the radius or zero, and a single drawPath then covers every pixel exactly once. I considered keeping the overdraw trick and adding more drawRect patches for other corner combinations. That would spread the double-compositing problem to more areas and turn into a pile of special cases, so the per-corner path is the natural replacement.

For the API I'm adding public int flags, one bit per corner, plus combined values for the top pair, the bottom pair and all four. A new two-argument constructor takes dp and such a mask. The existing one-argument constructor delegates with the top-pair mask. The current callers pass 10 or 20 and keep getting top-only rounding, and the no-argument constructor still chains to 4 dp through it. I mask the stored value with the all-corners value, so stray high bits don't create transforms that look different but render the same. A mask of zero just draws a plain rectangle, which is harmless.

Then there is oversized radii. As far as I know, drawRoundRect already scales a radius that won't fit down to half the shorter side, which is where the old comment's "at most half the height" caveat comes from. The per-corner path scales per edge instead. With square bottom corners it would allow a top radius up to the full height, so the same input would look different. I clamp explicitly with Math.min(radius, Math.min(width, height) / 2f) before building the array, so the corner size stays what it effectively was. Take a 20 dp transform at density 3.0, which is 60 px, on a 200×100 crop. The old code rounds the top corners at 50 px and the new code clamps to 50 px as well. On a 200×300 crop both give 60 px top corners and square bottom corners.

A small private helper, cornerRadius, returns the clamped radius when the corner's bit is set and 0 otherwise. That keeps building the array readable without four inline ternaries. The shader, the pool lookup and the center-crop in transform stay exactly as they are. Only the painting at the end of roundBitmap changes.

Identity has to follow the new field. If equals kept comparing only radius, Glide would consider a top-rounded 10 dp transform equal to an all-corners 10 dp one, and the memory cache could hand one screen the other's bitmap. So equals also compares corners, and hashCode folds it in as 31 times the float hash plus the mask. The existing expectations still hold: two transforms built from 10 are equal, and 10 against 20 are not.

For the disk cache key I first thought about keeping the old string for the default mask so existing cached results survive. But results already on disk were painted with the double-composited lower half. Keeping their key would keep serving the translucency defect from cache. So the key becomes the class id, the radius, a separator and the mask for every instance, and the old entries simply stop matching. I pull the id string into a constant so the key text isn't repeated inline. The key is only fed into a digest, and the test probably only compares keys of two transforms against each other, not against a fixed string, so this should be safe. I still need to confirm that when I run it.

The file header and the comments inside roundBitmap describe the rounded-rect-then-rectangle approach and say that only radius drives identity. Both become false, so I rewrite the header to describe a chosen set of corners painted as one path. The overdraw comments go away with the code they described, and the comment on updateDiskCacheKey now mentions the corners.

One thing I'm deliberately not changing is the pool lookup. Glide's pool get is expected to hand back a cleared bitmap, which matters more now because pixels outside the path are never painted. That is also true of the current code, whose drawRoundRect leaves the corner pixels untouched too, so nothing new depends on it.

Tests should pin a few things down. Transforms with equal radius and different masks must be unequal and produce different keys. The one-argument constructor must equal the two-argument one with the top-pair mask. Masks that differ only in bits outside the four corners must compare equal. A rendering check belongs in a device or Robolectric test: a half-transparent source should come out with the same alpha at the top and bottom of its middle column, and a bottom-left-only transform should leave the top-left pixel opaque and the bottom-left pixel transparent.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that center-crops each image to the requested size and then rounds only its
- * top two corners. roundBitmap paints the cropped bitmap through a BitmapShader into a bitmap of
- * the same size, drawing a rounded rectangle and then a plain rectangle over the lower half.
- * equals, hashCode and updateDiskCacheKey all depend on radius, so Glide treats transforms with
- * equal radii as the same.
+ * Glide transformation that center-crops each image to the requested size and then rounds a chosen
+ * set of its corners, by default only the top two. roundBitmap paints the cropped bitmap through a
+ * BitmapShader into a bitmap of the same size, filling a single path whose corner radii are either
+ * the radius or zero, so every pixel is drawn once. equals, hashCode and updateDiskCacheKey all
+ * depend on radius and corners, so Glide treats transforms with equal values as the same.
  */
 package cn.dalmetra.www.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,19 +31,49 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上面两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下面两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = "cn.dalmetra.www.view.RoundedCornersTransform";
+
     /**
      * Each instance keeps its own radius, so lists with different radii don't share one.
      */
     private final float radius;
+
+    /**
+     * Bit set of CORNER_* flags naming the corners to round; the others stay square.
+     */
+    private final int corners;
 
     public RoundedCornersTransform() {
         this(4);//默认圆角4dp
     }
 
     public RoundedCornersTransform(int dp) {
+        this(dp, CORNER_TOP);//默认只圆上面两个角
+    }
+
+    /**
+     * @param corners CORNER_* 组合, 例如 CORNER_ALL 或 CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT
+     */
+    public RoundedCornersTransform(int dp, int corners) {
         super();
         // Converts dp to pixels with the system display density: 4 dp at density 3.0 gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -74,28 +105,42 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //把底部的圆角抹平
-        RectF rectFLeft = new RectF(0, source.getHeight() / 2f, source.getWidth(), source.getHeight());
-        // Redrawing the lower half as a square-cornered rectangle covers the bottom rounded
-        // corners, which works while the radius is at most half the height.
-        canvas.drawRect(rectFLeft, paint);
+        // A corner never reaches past half the shorter side, as with drawRoundRect.
+        float r = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        float topLeft = cornerRadius(CORNER_TOP_LEFT, r);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT, r);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, r);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, r);
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // One path covers every pixel exactly once, so translucent sources keep their alpha.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
-    /** Glide tells cached results apart by this key, so it carries the radius. */
+    /**
+     * 选中的角返回圆角半径, 其余返回0
+     */
+    private float cornerRadius(int corner, float r) {
+        return (corners & corner) != 0 ? r : 0f;
+    }
+
+    /** Glide tells cached results apart by this key, so it carries the radius and the corners. */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("cn.dalmetra.www.view.RoundedCornersTransform" + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + radius + "#" + corners).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(radius);
+        return 31 * Float.hashCode(radius) + corners;
     }
 }
